The round result screen puts players into rows inconsistently. With four results, rows follow list order. With two or three, row 1 always takes the first entry but the other rows are picked by player number. So a player can appear twice or not at all, and ranks can be listed out of order. With one result, or more than four, the spare rows keep the layout's placeholder contents. The screen should fill rows from the results in list order for any count up to four, and hide the rows that no result reaches.

The result screen in onCreate fills its rows from gameState.results inside one loop, and that loop follows three different rules. Row 1 is always set from index 0, whatever player that entry belongs to. With exactly two results, row 2 is set from whichever entry has player 2. With exactly three, rows 2 and 3 are set from whichever entries have player 2 and player 3. With exactly four, the player field is ignored and rows 2 to 4 take indices 1 to 3. For any other size the loop only touches row 1.

Because row 1 is tied to position while rows 2 and 3 are tied to player, the two rules clash whenever the first entry is not player 1. Take two results ordered [player 2, player 1]. Today row 1 shows the player 2 entry because it sits at index 0, and row 2 shows the same entry again because its player is 2. The player 1 entry appears nowhere. With three results the same clash can drop one entry and repeat another.

Even with no duplicates, the player-based rows fight the rank labels. The loop's own comment gives the example of players 1, 3, 2 in that order. Suppose those entries carry ranks 0, 1 and 2. Row 2 then shows player 2 labelled "3rd Place", and below it row 3 shows player 3 labelled "2nd Place". Each label is correct for its entry, but the rows read out of order.

The other sizes have a different gap. With a single result, only row 1 is set, and the remaining rows keep whatever the layout puts in them. With more than four results, row 1 is set from index 0 and rows 2 to 4 again keep the layout's contents, even though four real entries exist.

The four-player branch already uses the rule I want: row n shows entry n. I am applying that rule to every size and capping it at four, which is as many rows as the screen has. Rows then match the order the game put into the list. Each entry appears exactly once, because each index goes to one row. The rank text still comes from the entry's own rank field through getRankText, so nothing about the labels changes except which row holds them.

The other option the code suggests is to keep the player-number mapping, extend it to every row, and remove the special case for row 1. I am rejecting that. It still depends on player numbers being exactly 1 to n, and it still ignores list order, which is the only ordering the four-player case respects. Whoever builds the results list already chooses an order. The screen should show that order rather than rebuild its own.

To avoid four copies of the same three calls, I am moving the work of filling a row into a helper, fillRow. It takes a zero-based row index plus the entry's name, avatar and rank. It builds small local arrays over the existing name, rank and avatar views and sets the three of them the same way the loop does now. The text is "" plus the name, the background comes from getDrawableId on the avatar, and the rank text comes from getRankText. The name parameter is an Object so that "" + name gives the same text as the current concatenation, whatever the field's type. Indices outside 0 to 3 are ignored rather than indexing past the arrays. The existing public view fields stay as they are, since other classes in the program reach into this activity's fields directly, for example dialog, gameState and the two buttons.

Hiding gets its own helper, hideUnusedRows, which takes the number of rows actually filled. The current code hides cons3Layout and cons2Layout for two results, and only cons3Layout for three. So cons3Layout probably holds row 4 and cons2Layout row 3. I keep exactly those rules: fewer than four rows hides cons3Layout, and fewer than three hides cons2Layout. For the single-result case there is no container I can be sure belongs to row 2. cons1Layout is never hidden today, so it may hold something else. I therefore hide name2View, ppUser2View and rank2View one by one. I use INVISIBLE rather than GONE there so that constraints hanging off those views keep their anchors and the layout does not shift.

Where the hiding runs also matters. Today the setVisibility calls sit inside the loop and run once per entry. Calling hideUnusedRows once after the loop, with the capped count, is simpler and gives the same result for two and three players. The cap is a new constant, MAX_ROWS, set to 4. It is used both for the loop bound and for the first hiding check, so the two cannot drift apart.

Several edge cases need care. An empty results list still skips the whole block, so every row keeps its layout contents, as the existing comment says. I keep that comment and the size check around the new loop, and hideUnusedRows is never called with zero. With more than four results, Math.min stops the loop at four and nothing is hidden. The entries past the fourth are not shown, which is stated in a comment where the loop starts. The surrounding try still catches only Resources.NotFoundException, and the table-reset message and the ad still follow the block unchanged.

Here are two worked cases. Results [player 2 rank 0, player 1 rank 1]: today row 1 and row 2 both show player 2, and cons2Layout and cons3Layout are hidden. Afterwards row 1 shows player 2 with "1st Place", row 2 shows player 1 with "2nd Place", and the same two containers are hidden. A single result with rank 0: today row 1 is filled and rows 2 to 4 keep their layout contents. Afterwards row 1 is filled, cons3Layout and cons2Layout are gone, and row 2's three views are invisible.

Some comments become wrong and need updating. The file header says the rows are filled "according to the number of results". The class Javadoc says there is one row per entry with no limit. Both now describe list order, with at most four entries. The comments inside the old loop go with it, including the players 1, 3, 2 example. The comment on the catch block, that rows not yet filled stay as the layout defines them, is still true.

Callers are unaffected. The exit and continue listeners and the Playing test only use the buttons, the dialog, gameState and playClickEffect, and none of those change. A test should pin down three things. With two results in the order player 2 then player 1, name1View and name2View hold different names. With three results, row order follows the list, not player numbers. With one result, row 2's views are not visible. A four-result case should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round result screen: a win or lose banner with optional spinning rays, then up
  * to four player rows filled from the shared GameManager results. onCreate finds the views in the
- * layout and fills the rows according to the number of results. It then tells the Playing screen's
- * static handler to reset its table and shows the interstitial ad if one is loaded. The continue
+ * layout, fills one row per result in list order and hides the leftover rows. It then tells the
+ * Playing screen's static handler to reset its table and shows the interstitial ad if one is
+ * loaded. The continue
  * button sends a next-round message to the same handler before closing, while the exit button is
  * handled by a separate listener object. Music starts on resume if the music preference is on, and
  * pauses with the screen.
@@ -34,8 +35,8 @@
 
 /**
  * Result screen for a round. It shows a win or lose banner chosen by the "isWin" extra and one row
- * per entry in gameState.results. It reports back to the Playing screen through that screen's static
- * handler.
+ * per entry in gameState.results, in list order, for at most four entries. It reports back to the
+ * Playing screen through that screen's static handler.
  */
 public class Winner extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +69,10 @@
     public boolean isWin = false;
     public SoundManager soundManager;
     public Dialog dialog;
+    /**
+     * Number of result rows the layout provides; results past this count are not shown.
+     */
+    private static final int MAX_ROWS = 4;
 
     /**
      * Gives a view the same press feedback as the continue button: the click animation plus a
@@ -171,78 +176,17 @@
             // An empty results list leaves every row as the layout defines it.
             if (gameState.results.size() > 0) {
 
-                // Fill one result row per player; unused rows are hidden for 2 or 3 players
-                for (int i = 0; i < gameState.results.size(); i++) {
-
-                    // Row 1 always shows the first list entry, whatever its player number.
-                    if (i == 0) {
-
-                        name1View.setText("" + gameState.results.get(i).name);
-                        int p = getDrawableId(gameState.results.get(i).avatar);
-                        ppUser1View.setBackgroundResource(p);
-                        rank1View.setText("" + getRankText(gameState.results.get(i).rank));
-                    }
-
-                    // With two players, row 2 is picked by player, not list position. An
-                    // entry whose player is not 2 fills nothing.
-                    if (gameState.results.size() == 2) {
-                        cons3Layout.setVisibility(View.GONE);
-                        cons2Layout.setVisibility(View.GONE);
-
-                        if (gameState.results.get(i).player == 2) {
-
-                            name2View.setText("" + gameState.results.get(i).name);
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser2View.setBackgroundResource(p);
-                            rank2View.setText("" + getRankText(gameState.results.get(i).rank));
-                        }
-                    } else if (gameState.results.size() == 3) {
-                        // With three players, rows 2 and 3 also follow player rather than
-                        // position.
-                        cons3Layout.setVisibility(View.GONE);
-
-                        // Example: three entries with players 1, 3, 2 fill row 1 from index 0, row
-                        // 3 from index 1 and row 2 from index 2.
-                        if (gameState.results.get(i).player == 2) {
-
-                            name2View.setText("" + gameState.results.get(i).name);
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser2View.setBackgroundResource(p);
-                            rank2View.setText("" + getRankText(gameState.results.get(i).rank));
-                        } else if (gameState.results.get(i).player == 3) {
-                            name3View.setText("" + gameState.results.get(i).name);
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser3View.setBackgroundResource(p);
-                            rank3View.setText("" + getRankText(gameState.results.get(i).rank));
-                        }
-                    } else if (gameState.results.size() == 4) {
-                        // With four players, rows follow list position and player is
-                        // ignored. Any other size, including 1 or more than 4, fills row 1 only.
-                        if (i == 1) {
-
-                            name2View.setText("" + gameState.results.get(i).name);
-
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser2View.setBackgroundResource(p);
-
-                            rank2View.setText("" + getRankText(gameState.results.get(i).rank));
-                        } else if (i == 2) {
-
-                            name3View.setText("" + gameState.results.get(i).name);
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser3View.setBackgroundResource(p);
-
-                            rank3View.setText("" + getRankText(gameState.results.get(i).rank));
-                        } else if (i == 3) {
-
-                            name4View.setText("" + gameState.results.get(i).name);
-                            int p = getDrawableId(gameState.results.get(i).avatar);
-                            ppUser4View.setBackgroundResource(p);
-
-                            rank4View.setText("" + getRankText(gameState.results.get(i).rank));
-                        }
-                    }
+                // Rows follow list position for every player count: entry 0 fills row 1, entry 1
+                // row 2 and so on, whatever their player numbers. Entries past the fourth have no
+                // row and are not shown.
+                int shown = Math.min(gameState.results.size(), MAX_ROWS);
+                for (int i = 0; i < shown; i++) {
+                    fillRow(i, gameState.results.get(i).name, gameState.results.get(i).avatar,
+                            gameState.results.get(i).rank);
                 }
+
+                // Rows no result reaches are hidden instead of keeping the layout's contents.
+                hideUnusedRows(shown);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -277,6 +221,44 @@
         return getResources().getIdentifier(StringUtils.concat("", name), "drawable", getPackageName());
     }
 
+    /**
+     * Fills one result row with a player's name, avatar and rank text. Row 0 is the top row and
+     * row 3 the bottom one; any other index is ignored. The views must have been found in
+     * onCreate first.
+     */
+    public final void fillRow(int row, Object name, String avatar, int rank) {
+        if (row < 0 || row >= MAX_ROWS) {
+            return;
+        }
+
+        AppCompatTextView[] nameViews = {name1View, name2View, name3View, name4View};
+        AppCompatTextView[] rankViews = {rank1View, rank2View, rank3View, rank4View};
+        AppCompatImageView[] avatarViews = {ppUser1View, ppUser2View, ppUser3View, ppUser4View};
+
+        nameViews[row].setText("" + name);
+        avatarViews[row].setBackgroundResource(getDrawableId(avatar));
+        rankViews[row].setText("" + getRankText(rank));
+    }
+
+    /**
+     * Hides the rows beyond the given number of filled rows. Rows 4 and 3 go with cons3 and cons2;
+     * row 2's views are made invisible one by one so that views constrained to them keep their
+     * place. Row 1 is always shown.
+     */
+    public final void hideUnusedRows(int shown) {
+        if (shown < MAX_ROWS) {
+            cons3Layout.setVisibility(View.GONE);
+        }
+        if (shown < 3) {
+            cons2Layout.setVisibility(View.GONE);
+        }
+        if (shown < 2) {
+            name2View.setVisibility(View.INVISIBLE);
+            ppUser2View.setVisibility(View.INVISIBLE);
+            rank2View.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Any rank other than 1..3 is shown as first place
     public final String getRankText(int rank) {
 
